This screen's contract with the setup screen is spread through the body of onCreate. The extra names, the fallback values (yards and inches, a 100 interval, standard air, a drag correction of 1.0) and the rule that turns a distance interval into SHORT, MEDIUM or LONG are all inline literals, and a nested ternary carries that rule. Another table screen in the package builds the same table and probably repeats some of this by hand.

Each key, default and the interval rule should be stated once, by name, in a form the package can share. The behaviour must stay exactly as it is today.

Today onCreate pulls eight values out of the intent: two profile ids, the display units, the distance interval, and four atmosphere and drag settings. Every one of them is named by a string literal at the point of use. Each fallback value sits as a bare number or string in the same call. The comment above the atmosphere reads says these defaults match the values the setup screen starts with. That is exactly the kind of agreement that drifts when nothing ties the two places together. The file's header comment lists the same fallbacks a second time in prose.

The interval rule is the most awkward part. It is a chained ternary that compares the interval to "25" and "50" for SHORT and to "100" for MEDIUM, and falls through to LONG. Because the chain is written in one line, a two-line comment has to spell out what it means. The field comment on rangeSet repeats the three names with their spans. The rule lives inside onCreate and assigns straight to the field, so no other code can ask what range set an interval gives. SingleGunCartTableActivity already calls computeTable from this class, which makes it the likely place where the same mapping and the same extras are handled again.

The cause is that the contract with the setup screen was never given a home of its own. Everything is local to one method. I want the keys, the defaults and the range-set names to become static final fields of the class. I want the interval rule to become a small static method that takes the interval string and returns the range-set name. onCreate then reads as a plain list of lookups. The fields stay package-private, like the existing fields and computeTable, so other screens in the package can use them without making anything public.

I considered folding all the settings into a small holder object built from the Bundle. That would change how onCreate hands values to the runnables, and it would add a type nobody else asks for. Named constants plus one pure function cover the duplication with far less movement. I also considered rewriting the ternary as a switch on the string. A pair of if statements mirrors the present conditions one for one, which makes it easier to check that nothing has shifted.

The constant values must be exactly the literals they replace. The extra keys ("DisplayUnits", "DistanceInterval", "PressureHg", "TempDegF", "AltitudeFt", "DragCorr", "GunProfileID", "CartProfileID") are written by the setup screen, so a single changed character would silently fall back to defaults. The range-set names must stay "SHORT", "MEDIUM" and "LONG", because rangeSet is a field that the table code most likely compares against those strings. The defaults stay 29.92, 59.0, 0.0, 1.0, "YARDS_INCHES" and "100".

Take an intent whose interval extra is "50" and that has no PressureHg. Today the ternary's first test is true and rangeSet becomes "SHORT", and getDouble returns 29.92. With the new lines, rangeSetFor("50") hits the first if and returns RANGE_SHORT, which is "SHORT", and getDouble returns STANDARD_PRESSURE_HG, which is 29.92. Now take an interval of "75", which the setup screen may never send. Today neither test matches and the result is "LONG". rangeSetFor("75") also misses both ifs and returns RANGE_LONG. A missing interval extra gives "100" through DEFAULT_INTERVAL and therefore MEDIUM, the same as now.

On edge cases, getString with a default hands back the default when the key is absent, so onCreate never passes null to the new method. I keep interval.equals(...) rather than flipping the comparisons to constant-first. That way a null from some future caller still fails the way the inline expression would have, instead of quietly becoming LONG. The id lookups keep using getInt without a default, so a missing id is still 0. The comment saying so stays next to them.

Several comments need mending. The onCreate comment explaining the ternary moves into the new method's doc, with the names changed to the constants. The standard-air comment moves onto the STANDARD_ constants. The rangeSet field doc now points at the three constants, and the spans move onto each constant's own doc. The header's sentence about fallbacks stays true, and I add a pointer to the named values.

Nothing outside this class has to change for this to compile. computeTable's signature and behaviour are untouched, so the existing call from SingleGunCartTableActivity still gets the same table. BallisticsTableUpdater and SimpleGunEnvironmentReportThread still receive this activity with the same fields filled in the same order. Moving the setup screen and the other table screen onto the shared constants is a worthwhile follow-up, but it belongs to those files.

A unit test should pin rangeSetFor down without an Android runtime, since the method is static and pure. "25" and "50" give "SHORT", "100" gives "MEDIUM", and "200", "75" and the empty string give "LONG". A second test can assert that each EXTRA_ constant equals the literal key the setup screen writes. That catches any future typo. Another can assert that the STANDARD_ and DEFAULT_ values are 29.92, 59.0, 0.0, 1.0, "YARDS_INCHES" and "100".

The result is that onCreate shrinks to a list of named lookups, and the rule for picking a range set has one definition with one doc comment. The values that two screens must agree on now live in a place both can reach.

@@ -2,7 +2,8 @@
  * Reads a gun id, a cartridge id and the setup screen's settings from the intent extras, then
  * builds the trajectory table through computeTable. It then hands the gun, cartridge and
  * environment rows and the finished table to four runnables on the UI thread. A missing extra
- * falls back to yards and inches, a 100 interval, standard air and a drag correction of 1.0.
+ * falls back to yards and inches, a 100 interval, standard air and a drag correction of 1.0, the
+ * values named by the DEFAULT_ and STANDARD_ constants of the class.
  */
 package com.drasaren.ballistics;
 
@@ -23,9 +24,35 @@
  */
 public class SimpleGunCartridgeTableActivity extends Activity {
 
+	/** Intent extras written by the setup screen. */
+	static final String EXTRA_GUN_ID = "GunProfileID";
+	static final String EXTRA_CARTRIDGE_ID = "CartProfileID";
+	static final String EXTRA_UNITS = "DisplayUnits";
+	static final String EXTRA_INTERVAL = "DistanceInterval";
+	static final String EXTRA_PRESSURE = "PressureHg";
+	static final String EXTRA_TEMPERATURE = "TempDegF";
+	static final String EXTRA_ALTITUDE = "AltitudeFt";
+	static final String EXTRA_DRAG_CORRECTION = "DragCorr";
+
+	/** Range set of the 25 and 50 intervals: 25 to 125. */
+	static final String RANGE_SHORT = "SHORT";
+	/** Range set of the 100 interval: 100 to 500. */
+	static final String RANGE_MEDIUM = "MEDIUM";
+	/** Range set of every other interval: 200 to 1000. */
+	static final String RANGE_LONG = "LONG";
+
+	/** Settings used when the intent lacks the matching extra. */
+	static final String DEFAULT_UNITS = "YARDS_INCHES";
+	static final String DEFAULT_INTERVAL = "100";
+	/** Standard air, the same values the setup screen starts with. */
+	static final double STANDARD_PRESSURE_HG = 29.92;
+	static final double STANDARD_TEMP_DEG_F = 59.0;
+	static final double STANDARD_ALTITUDE_FT = 0.0;
+	static final double DEFAULT_DRAG_CORRECTION = 1.0;
+
 	/** The unit code, read by every helper of this screen and given to the table builder. */
 	String units;
-	/** "SHORT" (25 to 125), "MEDIUM" (100 to 500) or "LONG" (200 to 1000). */
+	/** RANGE_SHORT, RANGE_MEDIUM or RANGE_LONG. */
 	String rangeSet;
 	String separator = ",";
 	String rangeRow, velocityRow, energyRow, flightTimeRow, dropRow, pathRow, wind1Row, wind2Row, wind3Row;
@@ -46,20 +73,16 @@
 		getActionBar().setTitle("Trajectory Table");
 
 		Bundle extras = getIntent().getExtras();
-		units = extras.getString("DisplayUnits", "YARDS_INCHES");
-		String interval = extras.getString("DistanceInterval", "100");
-		// For example, "25" or "50" gives SHORT, "100" gives MEDIUM, and "200" or any other string
-		// gives LONG.
-		rangeSet = interval.equals("25") || interval.equals("50") ? "SHORT" : interval.equals("100") ? "MEDIUM" : "LONG";
-		// These defaults are the same standard-air values the setup screen starts with.
-		double pressure = extras.getDouble("PressureHg", 29.92);
-		double temperature = extras.getDouble("TempDegF", 59.0);
-		double altitude = extras.getDouble("AltitudeFt", 0.0);
-		double dragCorrection = extras.getDouble("DragCorr", 1.0);
+		units = extras.getString(EXTRA_UNITS, DEFAULT_UNITS);
+		rangeSet = rangeSetFor(extras.getString(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+		double pressure = extras.getDouble(EXTRA_PRESSURE, STANDARD_PRESSURE_HG);
+		double temperature = extras.getDouble(EXTRA_TEMPERATURE, STANDARD_TEMP_DEG_F);
+		double altitude = extras.getDouble(EXTRA_ALTITUDE, STANDARD_ALTITUDE_FT);
+		double dragCorrection = extras.getDouble(EXTRA_DRAG_CORRECTION, DEFAULT_DRAG_CORRECTION);
 		BallisticsDatabaseHelper db = new BallisticsDatabaseHelper(this);
 		// getInt gives 0 for a missing id.
-		GunProfile gun = db.getGun(extras.getInt("GunProfileID"));
-		Cartridge cartridge = db.getCartridge(extras.getInt("CartProfileID"));
+		GunProfile gun = db.getGun(extras.getInt(EXTRA_GUN_ID));
+		Cartridge cartridge = db.getCartridge(extras.getInt(EXTRA_CARTRIDGE_ID));
 		bulletWeight = cartridge.getWeight();
 		muzzleVelocity = cartridge.getMuzzleVelocity();
 
@@ -94,6 +117,20 @@
 		return table;
 	}
 
+	/**
+	 * The range set of a distance interval: "25" or "50" gives RANGE_SHORT, "100" gives
+	 * RANGE_MEDIUM, and "200" or any other string gives RANGE_LONG.
+	 */
+	static String rangeSetFor(String interval) {
+		if (interval.equals("25") || interval.equals("50")) {
+			return RANGE_SHORT;
+		}
+		if (interval.equals("100")) {
+			return RANGE_MEDIUM;
+		}
+		return RANGE_LONG;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow returns to the parent screen within this task.
